The scrim row built for layout 503 subtype 8 puts its pieces in the wrong slots. Of the three fragments registered for 503/8 and 503/9, only the thin vertical strip is suited to stretching. Yet subtype 8 places that strip as the left cap and stretches the rotated corner across the centre underlay. The row should instead be capped by the two corner pieces, flagged corner on the left and plain corner on the right, with the strip filling the centre. Subtype 9 must keep its current pieces. The fragment roles should also be spelled out, so the positions are not mixed up again.

In addTertiaryButtons, 503/8 and 503/9 are registered as one group with three fragments. Fragment 0 is scrimCorner1, a 2-pixel-wide strip 1024 pixels tall at x 1017 of the sheet. Fragment 1 is the 24 by 110 scrimCorner2 piece with setRotation(4). Fragment 2 is the same corner as is. The comment above the registration gives that order: 0 the strip, 1 the flagged corner, 2 the unflagged corner.

In createObject, subtype 8 reads getTile(0) as left, getTile(1) as center and getTile(2) as right, and passes them to ResultRow in that order. It then sets the underlay from the config floats "underlayCenterThroughMinX" to "underlayCenterThroughMaxX", so the centre piece is the one spread across the middle of the row. With today's indices, the strip ends up as the left cap, the flagged 24-pixel corner becomes the centre, and the plain corner is the right cap.

That is backwards for a three-piece row. The same scene's createButtonRow documents the convention: the fragment array is ordered left cap, stretched centre, right cap. There the caps are fixed-width pieces cut from the ends and the centre is the part meant to stretch. In the scrim group, the 2-pixel strip is plainly the stretchable piece. The two corner fragments are the same image, one flagged by setRotation(4) and one not. That points to a mirrored pair for the two ends.

So subtype 8 probably ought to read the flagged corner as left, the strip as centre and the plain corner as right. The likely cause is the bare integer indices in createObject. They follow the registration order literally rather than the role each fragment plays, and the comment there even says the indices "follow that registration order".

Here is a concrete case. Take the 503/8 row today with a centre underlay from underlayCenterThroughMinX to underlayCenterThroughMaxX. The left end shows the 2-pixel strip. The region in between is filled by the flagged 24 by 110 corner, and the right end shows the plain corner. Under the new reads, the flagged corner sits at the left, the strip fills the centre region and the plain corner sits at the right.

Subtype 9 passes no centre at all. Its underlay runs from 0 to "underlayLeftThroughX", so its left piece is the one filling from the left edge. It reads getTile(0), the strip, as left and getTile(2), the plain corner, as right. That already matches the roles, and it must give exactly the same pieces afterwards. Its `right == null` fill-mode check stays as it is.

I could fix this in two ways. One is to reorder the registered fragment array into left, centre, right and keep createObject reading 0, 1 and 2. The other is to leave the registration alone and change which index subtype 8 reads for each slot.

I prefer leaving the group's order unchanged. The group is shared by both subtypes, and subtype 9 would then need its own indices shuffled. Some other code may read the 503/8 or 503/9 group through getTileGroup by position; that still has to be checked, but keeping the order avoids the question.

Rather than just swapping literals, I will add three private constants naming the positions: SCRIM_STRIP at 0, SCRIM_FLAGGED_CORNER at 1 and SCRIM_CORNER at 2. Both subtype branches will read through these names. Each read then states which piece goes in which slot, and a misplacement like today's is visible at a glance. The constants are private and static, so nothing outside the class changes.

The comments have to follow. The note on scrimCorner1 should say the strip is the piece stretched across each row. The comment above the registration should tie the array positions to the constants and say how each subtype uses them. The comment at the top of the 503 case should describe roles rather than "registration order".

Some edge cases stay as they are. Subtype 8 switches to fill mode 0 when center is null. Center is now the strip, which is always registered, so that branch still does not fire for this group. It still covers a missing stretchable piece, which is what the comment "A missing centre fragment" means. Other 503 subtypes such as 2, 4 and 7 still fall through to the superclass, and nothing outside the subtype 8 slot assignment changes behaviour.

A test should create 503/8 and check that the ResultRow receives the rotated corner as left, the strip as centre and the unrotated corner as right. It should create 503/9 and confirm that it still gets the strip as left, null as centre and the unrotated corner as right. Both underlay ranges should still come from the same config keys as before.

@@ -488,7 +488,8 @@
           equipmentBtnTextureGrid, equipmentBtnRenderGrid, 5, 1).scaled(0.5f)));
 
     // A 2-pixel-wide strip, 1024 (2048/2) pixels tall, at x 1017 of the 1024 sheet; it becomes
-    // fragment 0 of the 503/8 and 503/9 group.
+    // fragment 0 (SCRIM_STRIP) of the 503/8 and 503/9 group, the only piece of that group that is
+    // stretched across a row.
     Grid scrimCorner1 = new Grid(
       1017, 0, 2, 2048/2, 1, 1,
       36);
@@ -500,8 +501,11 @@
       36);
     Grid scrimCornerT2 = scrimCorner2.scaled(1024);
 
-    // Fragment order is read by index in createObject for 503/8 and 503/9: 0 is the strip, 1 the
-    // flagged corner, 2 the unflagged corner.
+    // Fragment positions must match SCRIM_STRIP, SCRIM_FLAGGED_CORNER and SCRIM_CORNER, which
+    // createObject uses for 503/8 and 503/9: 0 is the strip, 1 the flagged corner, 2 the unflagged
+    // corner. Subtype 8 stretches the strip between the flagged corner on the left and the
+    // unflagged corner on the right; subtype 9 stretches it from the left up to the unflagged
+    // corner.
     addTileGroup(new TileGroup(
       new int[] {503, 8, 503, 9},
       new String[] {
@@ -757,13 +761,16 @@
       case 503:
       {
         // Both subtypes were registered with one three-fragment group in addTertiaryButtons; the
-        // fragment indices used here follow that registration order.
+        // fragments are read here by role, through the SCRIM_ position constants, rather than in
+        // registration order.
         if (subtype == 8)
         {
           TileGroup rf_ = getTileGroup(layoutTypeId, subtype);
-          ImageFragment left = rf_.getTile(0);
-          ImageFragment center = rf_.getTile(1);
-          ImageFragment right = rf_.getTile(2);
+          // Left cap, stretched centre, right cap, the same order createButtonRow uses: the two
+          // corners cap the ends and the strip fills the underlay between them.
+          ImageFragment left = rf_.getTile(SCRIM_FLAGGED_CORNER);
+          ImageFragment center = rf_.getTile(SCRIM_STRIP);
+          ImageFragment right = rf_.getTile(SCRIM_CORNER);
           ResultRow rr = new ResultRow(this,
             layoutTypeId, subtype, rf_.getPairs(),
             left, center, right);
@@ -783,8 +790,9 @@
         else if (subtype == 9)
         {
           TileGroup rf_ = getTileGroup(layoutTypeId, subtype);
-          ImageFragment left = rf_.getTile(0);
-          ImageFragment right = rf_.getTile(2);
+          // The strip fills from the left and the unflagged corner closes the row on the right.
+          ImageFragment left = rf_.getTile(SCRIM_STRIP);
+          ImageFragment right = rf_.getTile(SCRIM_CORNER);
           // No centre piece is passed, and the underlay spans from 0 to the configured
           // left-through x.
           ResultRow rr = new ResultRow(this,
@@ -861,4 +869,12 @@
    * Assigned once in the constructor and read only by setupLayer.
    */
   private Grid backdropRect;
+
+  /**
+   * Fragment positions in the 503/8 and 503/9 group registered in addTertiaryButtons. The strip
+   * is the only stretchable piece; the flagged and unflagged corners cap its ends.
+   */
+  private static final int SCRIM_STRIP = 0;
+  private static final int SCRIM_FLAGGED_CORNER = 1;
+  private static final int SCRIM_CORNER = 2;
 }
